The privacy screen does not reliably hold the user until the policy box is ticked. Until the box is first touched, the button keeps whatever state the layout gives it, so if the layout leaves it enabled, a tap saves acceptance and moves on without any tick. The click handler also never checks the box. A quick second tap can show a second interstitial and route twice, opening the next screen twice. The button should match the box from the moment the screen opens, and acceptance should go ahead only once, and only while the box is ticked.

The screen's one job is to hold the user until the policy is accepted and then record that acceptance and move on. Right now the only thing tying the button to the checkbox is the OnCheckedChangeListener on policyCheckBox. It enables the button and restyles it when the box becomes checked, and disables it when the box becomes unchecked. A listener only runs on a change, though. Before the first change, policyButton has whatever enabled state, background, text colour and text the layout ad_activity_privacy gives it. The header comment says this outright: before any tick the button keeps the state the layout gives it.

The click listener then trusts the button's state completely. It never looks at the checkbox. It writes privacy = true through the shared editor, applies it, and asks AdManager to show an interstitial whose close callback calls openNextScreen. So if the layout ships the button enabled, or if someone later changes the layout so it is, a user can tap straight through without ticking anything. The privacy flag is then stored as accepted, and the next launch treats the policy as agreed. That defeats the purpose of the screen.

The second weakness is repetition. Nothing stops the click listener from running twice. A fast double tap before the interstitial covers the screen calls showInterstitial twice, each with its own AdCloseListener. Depending on how AdManager handles an overlapping request, two close callbacks can fire. Each one calls openNextScreen, which starts an activity and calls finish. With intro on and no swipe flag stored, that means two Ad_SwipeActivity instances on top of each other. The user then has to back out of a duplicate screen, and with intro off the same thing happens with Ad_SkipSplashActivity, Ad_StartActivity, HomeActivity or AllBtnActivity.

Take a concrete case. Say the layout leaves btnpolicy enabled and cbpolicy unchecked. Under the present lines, one tap with the box unticked stores privacy = true, shows the interstitial, and on close routes to Ad_SwipeActivity if introEnabled is "on" and swipe is false. Under the new lines, the same tap returns at once. Nothing is stored and nothing is shown, and the button is already drawn as inactive with ad_btn3, black text and "Accept Policy to Continue", because its state is synced to the box while onCreate runs.

A second case: the box is ticked and the user taps twice quickly. Today both taps pass, and the privacy flag is written twice, which is harmless, but two interstitial requests go out. With the change, the first tap sets a proceeding flag and disables both the button and the checkbox. The second tap finds proceeding already set and returns, so there is exactly one interstitial request and exactly one route.

For the styling, I pull the two branches of the listener body into one private method that takes the accepted state. Its branches are the same ones the listener has today: enabled, ad_btn1, #FFFFFF, "Get Started" for true, and disabled, ad_btn3, #000000, "Accept Policy to Continue" for false. The listener calls it with b. onCreate also calls it once, right after the listener is attached, with policyCheckBox.isChecked(). That makes the box the single source of truth, and the layout's own defaults for the button no longer matter. I could instead edit the layout so the button starts disabled. That would only fix today's XML, though, and it would leave the text and background dependent on two places agreeing. Syncing from the box in code keeps the rule in one spot.

I also considered calling setChecked(false) at startup to force the listener to fire. That would throw away a checked state the framework restores after a rotation, and it depends on a change actually happening. Reading isChecked and applying the state directly has neither problem. When the framework later restores a checked box in onRestoreInstanceState, the listener runs and the same method brings the button along, so both paths agree.

The click guard checks two things: the proceeding flag and policyCheckBox.isChecked(). The isChecked test is a second line of defence. Even if something re-enables the button by another route, acceptance is recorded only with the box actually ticked. I return early and quietly rather than showing a message, because the button's text already tells the user what to do, and adding a new user-facing string is not the point here.

After an accepted click I disable both controls. Disabling the button stops further taps at the view level. Disabling the checkbox stops the user from unticking during the ad, which would otherwise flip the button back to "Accept Policy to Continue" while acceptance has already been saved and routing is about to happen. That would be confusing, and it would contradict the stored flag. Since the checkbox cannot change, the listener cannot re-enable the button behind the guard either.

proceeding is a plain instance field, not saved state. If the activity is recreated while the ad is up, the new instance starts with it false and both controls enabled according to the box. That is acceptable: the new instance has issued no interstitial of its own, and the close callback of the old request still routes through openNextScreen on the old activity reference. I keep it private so nothing outside depends on it. policyCheckBox, policyButton and privacyPrefs stay public and unchanged, and openNextScreen keeps its signature and routing exactly as it is, since other screens probably call it on later launches.

The order inside the click stays as it is. The privacy flag is still saved before the ad is shown, and the comment explaining that remains true. The editor is still created once in onCreate and reused, so that comment holds too. The comment in onAdClosed still holds: routing runs only from the close callback, and openNextScreen finishes the screen. The one comment my change makes false is the header's claim that the button keeps the layout's state before any tick. I rewrite that sentence to say the button follows the box from the start and that a click proceeds only once, while ticked.

One edge to watch is an ad that never closes. Today the user can tap again and try once more. After the change, a second tap does nothing, so a lost callback leaves the screen with both controls disabled. Back is already a no-op here, so the user has no way out short of relaunching. On relaunch the stored privacy flag probably sends the launcher through openNextScreen anyway, which is the same outcome the existing comment on saving before the ad already accepts. I judge that better than risking duplicate screens. Whether AdManager always calls onAdClosed, including when no ad is loaded, still has to be checked. If it does not, that belongs in the ad layer rather than here.

A test should pin down four things. With an unchecked box at startup, the button is disabled and shows "Accept Policy to Continue" whatever the layout says. A performClick with the box unchecked leaves privacy absent from ForPrivacyScreen and requests no interstitial. With the box checked, two performClick calls in a row produce exactly one showInterstitial call and leave both controls disabled. Toggling the box before any click still moves the button between the two styles as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the user on a privacy screen until the policy box is ticked, then saves acceptance and
  * moves on after an interstitial. Back is overridden with an empty body, so it does nothing here.
- * Ticking the box enables and restyles the button and unticking reverses it, while before any tick
- * the button keeps the state the layout gives it. The public static router picks the next screen
+ * The button always follows the box: it is styled from the box's state as soon as the screen
+ * opens, ticking enables and restyles it and unticking reverses it. A click goes ahead only while
+ * the box is ticked and only once; both controls are then locked until the ad closes and the next
+ * screen opens. The public static router picks the next screen
  * from the AdManager switches and the stored swipe flag, and finishes whichever activity it is
  * given.
  */
@@ -35,6 +37,11 @@
          * that openNextScreen reads.
          */
         public SharedPreferences privacyPrefs;
+        /**
+         * Set by the first accepted click so a second tap cannot show another interstitial or
+         * open the next screen twice.
+         */
+        private boolean proceeding;
 
     @Override
     public void onBackPressed() {
@@ -59,26 +66,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // b is the new checked state; true makes the button active with ad_btn1 and white
-                // text, false makes it inactive with ad_btn3 and black text.
-                if(b) {
-                    policyButton.setEnabled(true);
-                    policyButton.setBackground(getResources().getDrawable(R.drawable.ad_btn1));
-                    policyButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    policyButton.setText("Get Started");
-                }
-                else {
-                    policyButton.setEnabled(false);
-                    policyButton.setBackground(getResources().getDrawable(R.drawable.ad_btn3));
-                    policyButton.setTextColor(Color.parseColor("#000000"));
-                    policyButton.setText("Accept Policy to Continue");
-                }
+                // b is the new checked state.
+                applyPolicyButtonState(b);
             }
         });
+
+        // The layout's own button state is not trusted: the button is styled from the box's
+        // current state before the user touches anything.
+        applyPolicyButtonState(policyCheckBox.isChecked());
 
         policyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A click that arrives while the box is unticked, or after one accepted click,
+                // does nothing.
+                if (proceeding || !policyCheckBox.isChecked()) {
+                    return;
+                }
+                proceeding = true;
+                // Both controls are locked so the box cannot be unticked while the ad is up.
+                policyButton.setEnabled(false);
+                policyCheckBox.setEnabled(false);
 
                 // The flag is saved before the ad is shown, so acceptance is kept even if the ad
                 // never closes and the next screen never opens.
@@ -99,6 +108,25 @@
                 );
             }
         });
+    }
+
+    /**
+     * Makes the button match the box: accepted means active with ad_btn1 and white text, not
+     * accepted means inactive with ad_btn3 and black text.
+     */
+    private void applyPolicyButtonState(boolean accepted) {
+        if (accepted) {
+            policyButton.setEnabled(true);
+            policyButton.setBackground(getResources().getDrawable(R.drawable.ad_btn1));
+            policyButton.setTextColor(Color.parseColor("#FFFFFF"));
+            policyButton.setText("Get Started");
+        }
+        else {
+            policyButton.setEnabled(false);
+            policyButton.setBackground(getResources().getDrawable(R.drawable.ad_btn3));
+            policyButton.setTextColor(Color.parseColor("#000000"));
+            policyButton.setText("Accept Policy to Continue");
+        }
     }
 
     /**
